The action detail screen plays its exercise video with no controller, so once it starts the user cannot pause it or start it again. If the video fails to load, the loading image stays on screen for good and nothing lets the user try again. If an action has no video, the player is still started on an empty address. I want a tap on the video area to pause or resume playback, a failed video to fall back to the cover and retry on the next tap, and an action without a video to just show its cover. A video the user paused should stay paused when they come back to the screen.

Today `initView` turns looping on and calls `setVideoController(null)`, so the player shows no controls at all. The only places that touch playback are `getActionDetailSuccess`, which calls `setUrl` and `start`, and the lifecycle methods: `onPause` pauses, `onResume` resumes and `onDestroy` releases. The user has no way to stop the video while reading the steps and attention points below it. Everything about the screen's video state is decided by the state listener and the lifecycle, never by the user.

The state listener reacts only to play states 3, 7 and 2. For those it makes the player visible and queues a message with `what == 200`. After 500 ms the handler hides `imgLoading` and `imgFirst`. Every other state is ignored, and that includes the error state. Suppose the video address is bad or the network drops before preparation. The player then reports -1, the listener does nothing, no message is queued, and the loading image stays over the video area indefinitely. The user sees a spinner-like placeholder that never resolves and has no way to retry short of leaving and reopening the screen.

There is a second gap in `getActionDetailSuccess`. It passes `getVedio()` straight to `setUrl` and calls `start` whatever the value is. An action with no video therefore still asks the player to prepare an empty or null address. In the best case that ends in the same ignored error state, again leaving the loading image up forever, even though the cover image has already been loaded into `imgFirst` and would be a perfectly good thing to show.

I will build this on the player and views that already exist rather than adding a controller. A controller from the player library would bring its own progress bar, buttons and gestures. That does not fit a looping demonstration clip whose area is sized to an exact 375:490 frame and covered by custom placeholders. The file already sets the controller to null on purpose. A tap toggle on the surrounding `rl` layout is the smallest control that fits this screen. I attach the click to `rl` and not to `player`. The player is made visible only from the state listener, so it probably starts hidden, and until then the overlay images sit over the area. Those are plain, non-clickable image views, so a tap probably falls through them to `rl` in every phase.

The tap logic lives in one new private method, called from the click listener. When no video URL is known it does nothing. When the last load failed, it clears the failure flag, shows `imgLoading` again, calls `release` to bring the player back to idle, then sets the URL again and starts. I do not simply call `start`, because the player treats a start in the error state as a no-op; it only starts from idle. Otherwise, if `isPlaying()` is true, the method pauses and records that the user paused. If the video is not playing but the user had paused it, it resumes. If the video is neither playing nor user-paused, for example while it is still preparing, a tap does nothing. That keeps a tap during loading from turning into a pause nobody asked for.

To support this the activity keeps three new fields. `videoUrl` remembers the address so a retry does not need the response object again. `pausedByUser` marks a pause the user chose. `playFailed` marks a failed load. `getActionDetailSuccess` now stores `getVedio()` into `videoUrl` and starts the player only when it is non-null and non-empty. Otherwise it hides `imgLoading` and leaves `imgFirst` showing the cover that the line above has just loaded. The player is never started in that case, so it stays hidden.

The state listener gains an error branch. On `VideoView.STATE_ERROR` it sets `playFailed` and removes any pending hide message. Without that removal, a hide queued by an earlier prepared or playing state could still fire after the error and strip the cover away. It then hides `imgLoading` and makes `imgFirst` visible again. The cover therefore sits over whatever the failed player left behind, and the next tap retries. The existing branch stays as it is except that it also clears `playFailed`. I also replace the bare 3, 7 and 2 with `VideoView.STATE_PLAYING`, `VideoView.STATE_BUFFERED` and `VideoView.STATE_PREPARED`, which have those same values in the player library. The new branch compares against a named state, and mixing named and bare numbers in one listener would be confusing. The `Log.e` call stays.

The message number 200 now appears in three places: the send, the removal and the handler check. I give it a constant, `MSG_HIDE_PLACEHOLDERS`, with the same value 200, so the three cannot drift apart. The 500 ms delay is unchanged, and so are the handler's behaviour and its `return false`.

`onResume` must respect the user's choice. Today it calls `player.resume()` unconditionally. A user who paused the clip, switched apps and came back would find it playing again, which defeats the point of pausing. It now resumes only when `pausedByUser` is false. `onPause` still pauses unconditionally, which is harmless for a video that is already paused. After an error both calls are probably no-ops, because the player only pauses or resumes from a playback state. `onDestroy` and `onBackPressed` do not change.

Here are two concrete walks through the code. First, an action whose video URL returns an error. Today the listener receives -1, skips it, and the loading image stays visible for as long as the screen is open. With the change, -1 sets `playFailed`, hides the loading image and shows the cover. A tap makes the loading image visible again, releases the player and starts the same URL. If that attempt reaches state 2 or 3, the listener clears the flag, shows the player and hides both placeholders 500 ms later, exactly as a first successful load does today.

Second, a video that is playing in state 3. Today a tap does nothing. With the change, `isPlaying()` is true, so the tap pauses the video and sets `pausedByUser`. Pressing home calls `onPause`, and on return `onResume` sees the flag and leaves the video paused. A second tap sees a video that is not playing with `pausedByUser` true, so it clears the flag and calls `resume`.

For an action with an empty `getVedio()`, the player today is asked to prepare an empty address. With the change the player is never started, the loading image is hidden, the cover stays, and taps return immediately because `videoUrl` is empty. The name, muscle image, tags, steps, equipment list and attention text are filled just as before. Callers are unaffected. `CourseTrainActivity` still opens the screen with the "id" extra, and the generated view binding still calls `onViewClicked`, whose signature stays the same.

Several behaviours need pinning down in tests. A play state of -1 must leave `imgFirst` visible and `imgLoading` gone, even when a hide message was queued just before the error. A tap after an error must restart the same URL. A tap while playing must pause, and the paused video must survive an `onPause`/`onResume` cycle. A tap while preparing must change nothing. An empty video URL must never start the player. I also need to update the class comment, since it currently says the lifecycle methods pause, resume and release the player, and the comment in the listener that says other states leave it unchanged.

@@ -4,7 +4,9 @@
  * action id from the launching intent and wires three adapters; initData then asks the presenter
  * for details, and getActionDetailSuccess fills the views and starts the video. A state listener
  * on the player posts a delayed message to the handler, which hides the loading and cover images.
- * The lifecycle methods pause, resume and release the player.
+ * Tapping the video area pauses or resumes playback, and retries a video that failed to load; a
+ * failed or missing video leaves the cover in place. The lifecycle methods pause, resume and
+ * release the player, but onResume keeps a video the user paused paused.
  */
 package com.zq.pgapp.page.search;
 
@@ -72,6 +74,24 @@
      * Action id read from the intent extra "id"; it is 0 when the extra is absent.
      */
     int id;
+    /**
+     * URL of the current action's video, kept so that a failed load can be retried; null or empty
+     * when the action has no video.
+     */
+    String videoUrl;
+    /**
+     * True while the video is paused by a tap on the video area; onResume leaves it paused.
+     */
+    boolean pausedByUser;
+    /**
+     * True once loading the video has failed; the next tap on the video area retries it.
+     */
+    boolean playFailed;
+
+    /**
+     * Handler message that hides the loading and cover images once playback has begun.
+     */
+    static final int MSG_HIDE_PLACEHOLDERS = 200;
 
 
     @Override
@@ -136,6 +156,15 @@
         });
 
 
+        // Tapping the video area pauses or resumes playback, or retries a video that failed to
+        // load. The overlay images are not clickable, so taps reach rl whichever of them is shown.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+
         player.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
             public void onPlayerStateChanged(int playerState) {
@@ -145,18 +174,27 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 Log.e("asd",String.valueOf(playState));
-                // On states 3, 7 or 2 the player is made visible, and other states leave it
-                // unchanged. The callback can fire more than once, each time queuing another hide
-                // message; hiding views that are already gone changes nothing.
-                if (playState == 3||playState == 7||playState == 2){
+                // On the playing, buffered or prepared states the player is made visible; on an
+                // error the cover comes back, and other states leave everything unchanged. The
+                // callback can fire more than once, each time queuing another hide message;
+                // hiding views that are already gone changes nothing.
+                if (playState == VideoView.STATE_PLAYING||playState == VideoView.STATE_BUFFERED||playState == VideoView.STATE_PREPARED){
+                    playFailed = false;
                     player.setVisibility(View.VISIBLE);
 
                     // hide the loading image and cover shortly after playback begins
                     Message message = new Message();
-                    message.what = 200;
+                    message.what = MSG_HIDE_PLACEHOLDERS;
                     // Keeps the loading and cover images over the video for 500 ms after the state
                     // change.
                     handler.sendMessageDelayed(message,500);
+                } else if (playState == VideoView.STATE_ERROR){
+                    // The video could not be loaded: drop any pending hide so the cover stays, and
+                    // show it in place of the loading image until a tap retries.
+                    playFailed = true;
+                    handler.removeMessages(MSG_HIDE_PLACEHOLDERS);
+                    imgLoading.setVisibility(View.GONE);
+                    imgFirst.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -172,13 +210,41 @@
         @Override
         public boolean handleMessage(@NonNull Message message) {
 
-            if (message.what == 200){
+            if (message.what == MSG_HIDE_PLACEHOLDERS){
                 imgLoading.setVisibility(View.GONE);
                 imgFirst.setVisibility(View.GONE);
             }
             return false;
         }
     });
+
+    /**
+     * Handles a tap on the video area. Does nothing when the action has no video; retries a video
+     * that failed to load; otherwise pauses a playing video or resumes one the user paused. A tap
+     * while the video is still preparing changes nothing.
+     */
+    private void togglePlayback() {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return;
+        }
+        if (playFailed) {
+            playFailed = false;
+            pausedByUser = false;
+            imgLoading.setVisibility(View.VISIBLE);
+            // The player only starts from idle, so it is released before the URL is set again.
+            player.release();
+            player.setUrl(videoUrl);
+            player.start();
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            pausedByUser = true;
+        } else if (pausedByUser) {
+            pausedByUser = false;
+            player.resume();
+        }
+    }
     @OnClick(R.id.img_toback)
     public void onViewClicked() {
 
@@ -196,7 +262,10 @@
     protected void onResume() {
         super.onResume();
 
-        player.resume();
+        // A video the user paused by tapping stays paused when the screen comes back.
+        if (!pausedByUser) {
+            player.resume();
+        }
     }
 
     @Override
@@ -228,10 +297,17 @@
 
         Glide.with(this).load(obj.getData().getAction().getMuscleUrl()).into(img);
         Glide.with(this).load(obj.getData().getAction().getCover()).into(imgFirst);
-        // The URL is set before start; the state listener then reveals the player and schedules
-        // the hiding of the placeholders.
-        player.setUrl(obj.getData().getAction().getVedio());
-        player.start();
+        videoUrl = obj.getData().getAction().getVedio();
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            // No video for this action: the player is never started, the cover stays and the
+            // loading image goes.
+            imgLoading.setVisibility(View.GONE);
+        } else {
+            // The URL is set before start; the state listener then reveals the player and
+            // schedules the hiding of the placeholders.
+            player.setUrl(videoUrl);
+            player.start();
+        }
 
         horizontalAdapter.setdata(obj.getData().getTagsList());
         stepAdapter.setdata(obj.getData().getActionStepList());
